TransformingCollector mixes two jobs in every branch: working out the derived value and sending it downstream. The hand-off is written out separately for each index, so nothing guarantees that a branch emits exactly once, and the two indexes that drop values of the wrong type do so only because an `if` has no `else`. Please separate choosing the derived value from delivering it, with the drop rule stated explicitly and the delivery in a single place. Every index must keep its present results, its cast failures and its dropped values, and callers must not need to change.

Today `emit` is one `when (index)` in which every branch computes something and then calls `downstream.emit` itself. There are twelve such calls, one for each of the indexes 0 to 10 and one in the `else` branch. They are also written in different shapes: a direct call in index 0, a call wrapped around an `if` in index 4, and a trailing `.let { downstream.emit(it) }` in the list branches. The class really has one rule, which is to map the value and pass the result on, but that rule has to be reassembled from twelve places.

The weakness is that nothing enforces the rule. A new branch that computes a value and forgets the call still compiles, and the flow then silently loses its items. A branch that calls `downstream.emit` twice also compiles. Indexes 2 and 3 make this harder to judge, because there a missing emission is intended: an `if` without an `else` is how values of other types get dropped. An intended drop and a forgotten hand-off therefore look much the same in the code.

I want the mapping to be an ordinary function from value to result, and `emit` to be the only code that talks to `downstream`. So I add a private `transform(value: Any): Any?` that holds the `when`, and `emit` becomes `transform(value) ?: return` followed by one `downstream.emit(result)`. The important detail is that `transform` is not a `suspend` function. `downstream.emit` is a suspending call, so the compiler rejects any branch that tries to emit on its own. Because the `when` is now the returned expression, it also rejects a branch that yields nothing usable as a result type only where the type is wrong, so I still rely on review for a branch that returns the wrong value.

Some branches need a way to say that there is no result, and I use null for that. Both the class and `downstream` are typed as `FlowCollector<Any>`, so null is never a legitimate item here and cannot collide with a real result. A dedicated marker object would also work, but it would add a type and a comparison for a case that the existing type already rules out. With null as the drop signal, indexes 2 and 3 shrink to `value as? ArchiveItem` and `value as? FileNode`, which yield the same object on a match and null otherwise.

A smaller option would be to keep everything inside `emit` and assign the `when` to a local variable. That gives a single hand-off, but the branches would still sit in a suspending function with `downstream` within reach, so the old habit could creep back in. A larger option would be to replace the index with a lambda or with one class per transformation. `IndexedFlow` constructs this collector with the literal indexes 0 to 11, so that would spread into its callers for little extra gain. I keep the constructor and the signature of `emit` exactly as they are.

The main trap is a result that looks empty but must still be delivered. Index 1 yields false when the preferences snapshot lacks `hasShowBargainDialogKey`, index 7 can yield false, index 9 yields 0 for an empty list, and indexes 8 and 10 can yield an empty list. The elvis operator in `emit` reacts only to null, so all of these still go downstream. The default in index 1 stays inside `transform` for the same reason: without `?: false`, a missing key would become null and the value would be dropped instead of being reported as false.

Two inputs show the equivalence. With index 6 and two selected filters whose `fileTypes` are [a, b] and [b, c], the present branch builds the set {a, b, c} and emits it through its last `let`. Under the new code the branch evaluates to that same set, `transform` returns it, and `emit` passes it on once. With index 2 and a `String`, the present `if (value is ArchiveItem)` is false and nothing is emitted. Under the new code `value as? ArchiveItem` is null, so `emit` returns early and again nothing is emitted.

Failures keep their type and their timing. The branches that use a plain `as` still throw ClassCastException for a value of the wrong type, and they do so before anything reaches `downstream`, just as now, because the cast is evaluated before the call. Only indexes 2 and 3 use the safe cast. It would be a mistake to use it elsewhere for uniformity, since index 0 would then swallow a value that is not a `User` instead of failing. The list casts check only that the value is a list, and I leave that as it is.

The `else` branch needs some care, because index 11 is in real use and lands there. It must go on returning the size of the list, so I do not turn it into an error, and I leave index 9 beside it as a separate branch with its comment. The existing comments that describe what an index emits remain true, since whatever a branch returns is what gets emitted. The one new comment in the `when` states the drop rule for indexes 2 and 3.

Tests should go through `emit` with a recording `FlowCollector`, because `transform` is private. For indexes 2 and 3 they should pin one matching value, which is recorded once as the same instance, and one value of another type, which records nothing. They should also pin the easily lost results: false from index 1 on empty preferences, 0 from index 9 on an empty list, and an empty list from index 8 when no filter is selected. A wrong type with index 0 should throw ClassCastException and leave the recorder empty, and a list of three items with index 11 should record 3.

@@ -28,38 +28,39 @@
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
-        when (index) {
+        // The only hand-off to downstream: one emission per value, or none for a dropped value.
+        val result = transform(value) ?: return
+        downstream.emit(result)
+    }
+
+    /**
+     * Returns the derived value for [value], or null when [value] is to be dropped.
+     * Not a suspend function, so that no branch can emit on its own.
+     */
+    private fun transform(value: Any): Any? {
+        return when (index) {
             // Passes the user through unchanged once the cast succeeds.
-            0 -> downstream.emit(value as User)
+            0 -> value as User
             1 -> {
                 value as Preferences
                 // A preferences snapshot without the key emits false.
-                downstream.emit(value[hasShowBargainDialogKey] ?: false)
+                value[hasShowBargainDialogKey] ?: false
             }
-            2 -> {
-                if (value is ArchiveItem) {
-                    downstream.emit(value)
-                }
-            }
-            3 -> {
-                if (value is FileNode) {
-                    downstream.emit(value)
-                }
-            }
+            // Values of any other type become null here and are dropped.
+            2 -> value as? ArchiveItem
+            3 -> value as? FileNode
             4 -> {
                 // resource id depending on the current mode
-                downstream.emit(
-                    if (value as Boolean) R.string.mode_switch_on
-                    else R.string.mode_switch_off)
+                if (value as Boolean) R.string.mode_switch_on
+                else R.string.mode_switch_off
             }
             5 -> {
                 // Builds a comparator from the chosen sort type and sort direction.
                 value as SortFilterPopWindowUiModel
-                downstream.emit(
-                    comparatorFor<Any>(
-                        value.selectedSortType,
-                        value.isAscending
-                    ))
+                comparatorFor<Any>(
+                    value.selectedSortType,
+                    value.isAscending
+                )
             }
             // Example: selected filters with types [a, b] and [b, c] emit {a, b, c}, and
             // unselected filters add nothing.
@@ -68,7 +69,6 @@
                     .filter { it.isSelected }
                     .flatMap { it.fileTypes }
                     .toSet()
-                    .let { downstream.emit(it) }
             }
 
             // An empty list emits true, and so do groups whose data lists are all empty.
@@ -76,15 +76,15 @@
                 // true when no group holds any item
                 (value as List<GroupFileSystemItem>).let { models ->
                     models.isEmpty() || models.flatMap { it.data }.isEmpty()
-                }.let { downstream.emit(it) }
+                }
             }
-            8 -> (value as List<FilterModel>).filter { it.isSelected }.let { downstream.emit(it) }
+            8 -> (value as List<FilterModel>).filter { it.isSelected }
             // Index 9 matches the fallback below: any list emits its size, so a list of 3 items
             // emits 3.
-            9 -> (value as List<*>).size.let { downstream.emit(it) }
+            9 -> (value as List<*>).size
             // Emits only the selected trash items, in their original order.
-            10 -> (value as List<TrashItem>).filter { it.isSelected }.let { downstream.emit(it) }
-            else -> (value as List<*>).size.let { downstream.emit(it) }
+            10 -> (value as List<TrashItem>).filter { it.isSelected }
+            else -> (value as List<*>).size
         }
     }
 }
